The sale cart tests let a broken cart through. The minus button is only pressed on a line holding a single item, so nothing shows that it lowers a larger quantity. Totals are not checked between scans or while the question about removing a line is still open. The case for a code known only to the server checks the product's title but never what the customer is charged. Each step of these two cases should pin both the number of lines and the total, so that a wrong quantity, an early removal or a wrong price fails.

The cart case scans still water twice and coffee beans once, and only then looks at the cart: two lines and a total of 9.3 EUR. The sum is right, since two waters at 1.20 and one coffee at 6.90 make 9.30. But a single look after three scans says little about where a mistake comes from, and says nothing about the box being right in between. A total that lags one scan behind and catches up on the last one goes unnoticed, although a cashier reads the total after every product.

The larger gap is the minus button. The only place it is pressed is the coffee line, which holds one item, so the press leads straight to the removal question. Lowering a quantity that stays above zero is never exercised. Suppose minus asks to remove the line whatever its quantity is. With the present checks the coffee goes from one to removed, the total reads 3.6 EUR and the case passes. With a water line of three, that same fault leaves the total at 10.5 EUR where 9.3 EUR is due, and the new check fails on it.

The removal question has a similar hole. After minus is pressed on the coffee, the case idles and confirms at once. If the cart drops the coffee as soon as the button is pressed and the question is only decoration, the end state is identical: one line and 3.6 EUR. I want a look at the cart while the question is open. At that moment the coffee must still be listed, with two lines and 10.5 EUR, and only the confirmation may bring it to one line and 3.6 EUR. This rests on the question being a real confirmation, which the present comment about removing the line strongly suggests.

The case for a code found on the server ends with one saved line titled Tea mug. That catches the wrong product being picked by name, but not a line that carries the right title and the wrong price. The mug costs 4.90 and the tea that once had the barcode costs 3.50. A line titled Tea mug but charged at 3.50 passes today; with the total pinned to 4.9 EUR it fails. The saved list is also the only thing this case reads, so a product that is stored but never appears on the screen passes as well.

Because the number of lines and the total always belong together here, I put both into one small assertion, assertCart, which takes the screen, the expected number of lines and the expected total. The alternative is to repeat the pair of assertEquals calls after each step, as the case does now at its start and end. With eight or more such points that becomes noise, and it is easy to forget one half, as already happens after the plus button, where only the total is read. Each half gets its own message, so a failure says whether the lines or the total went wrong.

The assertion finds the cart fragment through cartOf on each call, using the same lookup by R.id.frame_sale_grid that the cart case makes once today. Looking it up each time costs nothing worth mentioning in a test, and it lets the server case use the same check without carrying a local variable around. Both helpers stay private to this class, because they speak only about the sale cart. The assertion declares Exception, as the cases themselves do, so it does not depend on what the shared till helpers declare.

For the minus button I raise the water to three as now, lower it to two and raise it to three again. The total reads 10.5, then 9.3, then 10.5 EUR, with two lines throughout. Going back up matters for two reasons: the existing expectation of 3.6 EUR after the coffee is gone stays untouched, and it shows that a lowered line still accepts a plus. Each press is followed by the same one second of idling that the present plus press uses, so the timing assumption is not a new one.

After the removal the present case asserts that the coffee is no longer found in the list. A lookup that finds nothing at all would satisfy that too, if the list came out empty. I therefore ask for the water to be found in the same list at the same moment, and for the coffee to be found just before the confirmation. Together with the single remaining line, that settles which product was removed.

In the server case I scan the mug a second time. The saved list must still hold one entry and the total must read 9.8 EUR, so a product that came from the server raises its line just as the water does. Then I scan the tea by its own barcode, which gives two lines and 13.3 EUR. That step shows that the tea can be sold under its own code, so its absence after the first scan is a matter of choosing the right product and not of the tea being unavailable.

No existing expectation is weakened: 9.3, 10.5 and 3.6 EUR, the line counts of two and one, the missing coffee and the Tea mug title all remain. What still has to be checked is the behaviour of the screen itself at the new points, above all the total while the removal question is open. If one of them fails, I treat it first as a fault in the cart, since each expected value follows from the prices and the quantities alone.

@@ -1,6 +1,7 @@
 package com.brivofen.pos.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,28 +35,49 @@
         if (till != null) till.stop();
     }
 
+    private static SaleFragment cartOf(SaleActivity sale) {
+        return (SaleFragment) sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_grid);
+    }
+
+    /** The cart holds this many lines and the box shows this total. */
+    private static void assertCart(SaleActivity sale, int lines, String total) throws Exception {
+        assertEquals("lines in the cart", lines, cartOf(sale).getTopItems().size());
+        assertEquals("total in the box", total, Till.text(sale, R.id.tv_total));
+    }
+
     @Test
     public void scanChangeAndRemoveLinesWithTheirTotal() throws Exception {
         till = Till.start();
         SaleActivity sale = till.saleScreen();
         Till.scan(sale, "4000000000017"); // still water, 1.20
-        Till.scan(sale, "4000000000017");
+        assertCart(sale, 1, "1.2 EUR");
+        Till.scan(sale, "4000000000017"); // the same product again: its line is raised
+        assertCart(sale, 1, "2.4 EUR");
         Till.scan(sale, "4000000000031"); // coffee beans, 6.90
-        SaleFragment cart = (SaleFragment) sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_grid);
-        assertEquals(2, cart.getTopItems().size());
-        assertEquals("9.3 EUR", Till.text(sale, R.id.tv_total));
+        assertCart(sale, 2, "9.3 EUR");
 
-        View list = cart.getView();
+        View list = cartOf(sale).getView();
         Till.row(list, "Still water 0.5 l").findViewById(R.id.btn_plus).performClick();
         Till.idle(1000);
-        assertEquals("10.5 EUR", Till.text(sale, R.id.tv_total));
+        assertCart(sale, 2, "10.5 EUR");
+
+        // from 3 to 2: the line is lowered, not removed
+        Till.row(list, "Still water 0.5 l").findViewById(R.id.btn_minus).performClick();
+        Till.idle(1000);
+        assertCart(sale, 2, "9.3 EUR");
+        Till.row(list, "Still water 0.5 l").findViewById(R.id.btn_plus).performClick();
+        Till.idle(1000);
+        assertCart(sale, 2, "10.5 EUR");
 
         Till.row(list, "Coffee beans 250 g").findViewById(R.id.btn_minus).performClick();
         Till.idle(500);
+        // nothing is removed before the question is answered
+        assertNotNull(Till.withText(list, "Coffee beans 250 g"));
+        assertCart(sale, 2, "10.5 EUR");
         Till.clickInDialog(sale.getString(R.string.dialogPositiveText)); // remove the line
         Till.idle(1000);
-        assertEquals(1, cart.getTopItems().size());
-        assertEquals("3.6 EUR", Till.text(sale, R.id.tv_total));
+        assertCart(sale, 1, "3.6 EUR");
+        assertNotNull(Till.withText(list, "Still water 0.5 l"));
         assertNull(Till.withText(list, "Coffee beans 250 g"));
     }
 
@@ -88,5 +110,17 @@
         Till.scan(sale, "4000000002028");
         assertEquals(1, DBHelper.getInstance().getPreSaleList().size());
         assertEquals("Tea mug", DBHelper.getInstance().getPreSaleList().get(0).title);
+        assertCart(sale, 1, "4.9 EUR"); // the mug's price; the tea that once had this barcode costs 3.50
+        View list = cartOf(sale).getView();
+        assertNotNull(Till.withText(list, "Tea mug"));
+        assertNull(Till.withText(list, "Green tea"));
+
+        Till.scan(sale, "4000000002028"); // the mug again: its line is raised
+        assertEquals(1, DBHelper.getInstance().getPreSaleList().size());
+        assertCart(sale, 1, "9.8 EUR");
+
+        Till.scan(sale, "4000000002011"); // the tea by its own barcode, 3.50
+        assertCart(sale, 2, "13.3 EUR");
+        assertNotNull(Till.withText(list, "Green tea"));
     }
 }
